The provider selection breaks whenever the provider indexes are rebuilt, which happens on every reload and on every price category change. The selected id and product are wiped, but the selected price is left behind. Switching from category A to B therefore leaves a "selection" with no provider and no product but still carrying the old A price. A background reload also throws away a perfectly valid pick.

A pick should survive a rebuild as long as its provider still offers the service. Its price should follow the current category. When the pick can no longer be offered, all of it should go at once.

Right now rebuildIndexes starts by setting selectedItemId to -1 and selectedProduct to null, and then rebuilds everything. selectedPrice is not touched. setSelection writes all three fields together, so a rebuild splits them apart. Afterwards getSelectedProvider and getSelectedServiceItem find nothing and getSelectedProduct returns null, yet getSelectedPrice still returns the Money the user picked under the old category. The selection is half alive and half dead, and the half that survives is the one that is now wrong.

Rebuilds are not rare events. setPriceCategory calls rebuildIndexes on every valid category, and the price header probably drives it directly. loadProviders also calls rebuildIndexes on the pool thread even when the request failed and serviceProviders did not change. So a user can lose a pick just because a reload finished in the background. Flipping the condition column makes it worse: the user gets a stale price paired with no provider.

The behaviour I want has two outcomes. If the selected provider is still in providersById after the rebuild and can still be offered for the current service type, the id stays. For buyback, the product and price are then taken from that provider's fresh catalog entry at the current priceCategory. For repair, the caller's product and price stay as they were given. In every other case the id, the product and the price are cleared together. That makes the three fields consistent after any rebuild, whichever way it goes.

Mechanically, rebuildIndexes remembers the current selectedItemId before it touches anything. After the registration loop it hands that id to a new restoreSelection. The helper either re-establishes the selection or calls a small clearSelection that resets all three fields. Buyback restoration needs the catalog entry for a given service provider id, which nothing offers today, so I add a findCatalogEntry that scans buybackCatalog.getEntries() comparing getServiceProviderItemId(). A linear scan is fine because the catalog holds one entry per provider and the rebuild already loops over every provider.

I considered an alternative the code itself suggests. setPriceCategory does not strictly need a rebuild, since createCatalogEntry already stores all four category prices in each entry's price table. I could drop the rebuild there and only reprice the selection. But the rebuild is also the one place that re-runs quote picking and refreshes every index consistently. Keeping a single path, rebuild followed by restore, means reloads and category changes share exactly the same selection rules. I leave setPriceCategory's body alone and only correct its documentation, which currently says the rebuild "drops the current selection".

The buyback rule has to match what the user can actually see. A provider whose entry has no price in the current category cannot be shown at that category. So restoreSelection keeps a buyback selection only when findCatalogEntry finds an entry and its price table has a value at priceCategory. That value becomes selectedPrice. The entry's product becomes selectedProduct, which replaces whatever product the caller passed; normally it is the same quote product, just re-read from the new entry.

For the repair service type there is no catalog and no price, so the only question is whether the provider still carries repairs data. If getServiceProviderItem(previousItemId).getRepairsData() is non-null the id is restored and the given product and price stay untouched. If serviceType is neither buyback nor repair, or is null, nothing can be resolved and the selection is cleared. The isBuyback check compares with equals, and the repair check does the same with "srvRepair", so a null serviceType cannot throw here.

There is a sentinel subtlety. selectedItemId is an int that starts at 0, and I use -1 as "no selection", with restoreSelection bailing out for negative ids. To make "never selected" look the same as "selection dropped", I initialise the field to -1. I checked that this cannot change any visible result. providersById is empty until rebuildProviderMap runs, and that only happens inside rebuildIndexes after the old code had already forced the id to -1. So no lookup with the initial 0 could ever have found anything.

Concurrency matters because rebuilds run on the pool thread while picks come from the UI. rebuildIndexes is synchronized on the class, so I make setSelection synchronized as well. A pick can then never land between the moment the rebuild captures the old id and the moment it writes the restored selection. Otherwise a fresh pick could be overwritten by the restoration of the previous one. The getters stay unsynchronized as they are; they read single fields, and tightening them is outside this task. findCatalogEntry and restoreSelection are only called from the synchronized rebuild, so they run under the same lock that guards buybackCatalog.

Example one: buyback, provider 12 selected at category 0, with price strings "450" for A and "380" for B in RON. The user switches to category 1. Today the rebuild leaves selectedItemId at -1, selectedProduct null and selectedPrice at 45000 minor units, the A price. With the new lines, provider 12 is still known and its entry has a price at index 1, so the selection stays on 12 with the entry's product and a selectedPrice of 38000. getSelectedProvider resolves again and the price matches the category on screen.

Example two: the same provider's quote only has A and B prices and the user moves to category 2. Today the result is again id -1, product null and a stale 45000. With the new lines the price table has nothing at index 2, so all three fields are cleared and getSelectedPrice returns null. The same happens after a reload in which provider 12 no longer comes back from the backend. If a reload fails and returns the same list, the new code simply keeps the pick.

The one behaviour callers can notice is that getSelectedPrice may now return null after a rebuild that drops the selection, where it used to return the stale price. The details screen formats that price directly. It is probably opened right after setSelection, with no rebuild in between, but that still has to be checked. In any case, a null there is more honest than a price belonging to a provider that is no longer selected.

The comments need mending in several spots: the class header, the field notes on the selection, the rebuildIndexes description ("It resets the selection"), the setPriceCategory note and the setSelection note ("rebuildIndexes later clears the id and the product"). Each should describe the new rule. I also document getSelectedPrice so the per-category behaviour is stated where callers read the value.

A test should pin down four cases. First, a buyback selection survives a category change and reports the new category's price and the entry's product. Second, a category with no price clears id, product and price together. Third, a provider missing after a rebuild clears everything. Fourth, a repair selection keeps the caller's product and price across a rebuild. It should also check that a rebuild with no prior selection leaves getSelectedServiceItem returning null even when a provider with id 0 exists, and that an empty serviceProviders list leaves the previous selection exactly as it was.

@@ -4,7 +4,9 @@
  * rebuildIndexes then fills an id map, a buyback price catalog and a repairs map, and a broadcast
  * tells listeners to read them again. getBuybackItems and getRepairsItems turn these indexes into
  * sorted view items. The UI records a pick through setServiceType and setSelection, and the
- * getSelected methods read it back. Buyback prices come from quote strings parsed into minor
+ * getSelected methods read it back. A pick survives reloads and price category changes for as
+ * long as its provider still offers the service, and is dropped as a whole otherwise. Buyback
+ * prices come from quote strings parsed into minor
  * currency units and keyed by a price category from 0 to 3.
  */
 package selvolix.smartalytics.devicefilter;
@@ -75,9 +77,14 @@
     private static ProductCatalog<BuybackProvider, Integer> buybackCatalog;
     private static Map<Integer, RepairsProvider> repairsProviders;
     /**
-     * Reset to -1 by rebuildIndexes, and set to a provider id by setSelection.
-     */
-    private static int selectedItemId;
+     * Set to a provider id by setSelection, and -1 while nothing is selected. rebuildIndexes keeps
+     * the id while its provider is still offered and resets it to -1 otherwise.
+     */
+    private static int selectedItemId = -1;
+    /**
+     * For buyback, the product of the selected provider's catalog entry; rebuildIndexes refreshes
+     * it together with selectedPrice, or clears both along with the id.
+     */
     private static Product selectedProduct;
     private static Money selectedPrice;
 
@@ -245,6 +252,11 @@
         return deviceSpecs;
     }
 
+    /**
+     * For buyback, the selected provider's price in the current priceCategory once the indexes
+     * have been rebuilt; for repair, the price given to setSelection. Null while nothing is
+     * selected.
+     */
     @Nullable
     public static Money getSelectedPrice() {
         return selectedPrice;
@@ -331,39 +343,101 @@
     }
 
     /**
-     * Recomputes every index from serviceProviders. It resets the selection, refills the id map,
-     * clears the repairs and buyback indexes and registers each provider again. A missing or empty
-     * list returns before anything is touched, so the old indexes survive. Clearing before
-     * registering keeps entries from being added twice when this runs after a category change.
+     * Recomputes every index from serviceProviders. It refills the id map, clears the repairs and
+     * buyback indexes, registers each provider again and then carries the selection over through
+     * restoreSelection. A missing or empty list returns before anything is touched, so the old
+     * indexes and the selection survive. Clearing before registering keeps entries from being
+     * added twice when this runs after a category change.
      */
     public synchronized static void rebuildIndexes(){
         if (serviceProviders == null || serviceProviders.isEmpty()){
             return;
         }
 
+        int previousItemId = selectedItemId;
+
+        rebuildProviderMap();
+
+        if (providersByRepairs != null){
+            providersByRepairs.clear();
+        }
+
+        if (buybackCatalog != null) {
+            buybackCatalog.clear();
+        }
+
+        if (repairsProviders != null) {
+            repairsProviders.clear();
+        }
+
+        for (ServiceProvidersItem sp : serviceProviders) {
+
+            registerProvider(sp);
+
+        }
+
+        restoreSelection(previousItemId);
+
+    }
+
+    /**
+     * Looks up the buyback catalog entry registered for a service provider id, or null when there
+     * is no catalog or no entry for that id. Called under the class lock by restoreSelection.
+     */
+    @Nullable
+    private static ProductCatalogEntry<BuybackProvider, Integer> findCatalogEntry(int serviceProviderItemId) {
+        if (buybackCatalog == null){
+            return null;
+        }
+
+        for (ProductCatalogEntry<BuybackProvider, Integer> e : buybackCatalog.getEntries()) {
+            if (e.getServiceProviderItemId() == serviceProviderItemId){
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Carries the selection over a rebuild. It survives only while its provider is still in
+     * providersById and still offers the current service type. For buyback the provider needs a
+     * catalog entry with a price in the current priceCategory, and the product and price are
+     * taken from that entry. For repair it needs repairs data, and the product and price given to
+     * setSelection stay. In every other case the id, the product and the price are cleared
+     * together.
+     */
+    private static void restoreSelection(int previousItemId) {
+        ServiceProvidersItem item = previousItemId < 0 ? null : getServiceProviderItem(previousItemId);
+        if (item == null){
+            clearSelection();
+            return;
+        }
+
+        if (isBuyback()){
+            ProductCatalogEntry<BuybackProvider, Integer> e = findCatalogEntry(previousItemId);
+            Money prc = e != null ? e.getPriceTable().get(priceCategory) : null;
+            if (prc == null){
+                clearSelection();
+                return;
+            }
+
+            selectedItemId = previousItemId;
+            selectedProduct = e.getProduct();
+            selectedPrice = prc;
+
+        } else if ("srvRepair".equals(serviceType) && item.getRepairsData() != null){
+            selectedItemId = previousItemId;
+
+        } else {
+            clearSelection();
+        }
+    }
+
+    private static void clearSelection() {
         selectedItemId = -1;
         selectedProduct = null;
-
-        rebuildProviderMap();
-
-        if (providersByRepairs != null){
-            providersByRepairs.clear();
-        }
-
-        if (buybackCatalog != null) {
-            buybackCatalog.clear();
-        }
-
-        if (repairsProviders != null) {
-            repairsProviders.clear();
-        }
-
-        for (ServiceProvidersItem sp : serviceProviders) {
-
-            registerProvider(sp);
-
-        }
-
+        selectedPrice = null;
     }
 
     @Nullable
@@ -410,8 +484,8 @@
 
     /**
      * Values outside 0 to 3 are ignored, with no broadcast. A valid value rebuilds the indexes,
-     * which also drops the current selection, then broadcasts the same event as a load so that
-     * lists refresh.
+     * which keeps a buyback selection only if its provider has a price in the new category and
+     * then reports that price, then broadcasts the same event as a load so that lists refresh.
      */
     public static void setPriceCategory(int priceCategory) {
 
@@ -609,9 +683,11 @@
 
     /**
      * Records the user's pick. getSelectedPrice and getSelectedProduct return these values as
-     * given, and rebuildIndexes later clears the id and the product.
-     */
-    public static void setSelection(int serviceProviderItemId, Product product, Money price) {
+     * given until the next rebuildIndexes, which refreshes a buyback pick from the catalog or
+     * clears the id, the product and the price together once the provider is no longer offered.
+     * Synchronized so that a pick never interleaves with a rebuild on the pool thread.
+     */
+    public synchronized static void setSelection(int serviceProviderItemId, Product product, Money price) {
 
         selectedItemId = serviceProviderItemId;
         selectedProduct = product;
